When a sign-in is refused in the test session helper, the test dies on a cast: the refusal comes back as if it were the user, and the reason never shows as the cause. Tests that need a call to succeed should stop with the real error. The only bounded wait takes an observable, so a test watching a screen that loads by itself has to poll by hand. Let tests wait, with the same limit, for any condition or for a list row, and have a failed row wait tell which texts the list shows. Existing helpers must answer as before.

The trouble starts with what await promises. It subscribes, keeps the last value in out[0], and on an error puts the throwable in that same slot and marks the end in out[1]. A caller therefore gets either an answer or an exception object through one return type, Object, and has to tell them apart. That suits a test that expects a refusal, but it is a trap for anything that takes success for granted.

logIn is such a caller. It casts the result of await straight to UserInfo. Suppose the login observable ends with an IOException whose message is "timeout". Under the present lines out[0] holds that exception, out[1] becomes true, await returns normally, and the cast throws a ClassCastException saying that an IOException is not a UserInfo. The message "timeout" and the stack that leads to the failing request are gone. Every test that begins with a signed-in doctor would show the same misleading cast failure.

Tests have the same trap open to them. SettingPasswordTest, for one, awaits a password reset as a bare statement, so an error there is dropped and would only surface later as something else. I don't change that test here, but there should be a way to say that a call has to succeed.

I considered making await itself throw on an error. That is the shortest fix, but its comment says it returns the last value or the error, and tests may well inspect the returned error on purpose. Changing it would turn those into failures. So await keeps its contract and I put a stricter method, value, next to it. It takes the observable and the expected class, calls await, and if a Throwable comes back it throws an AssertionError with that throwable as the cause. For the same IOException the new logIn fails with "no UserInfo but java.io.IOException: timeout", and the original stack is printed below it.

I pass the class rather than deriving the type from the observable. await accepts Observable of anything, and the present cast in logIn suggests the repository's declared type should not be relied on without checking. With Class.cast a wrong type still ends in a ClassCastException at this point, not somewhere further on. A null answer passes through the cast as null, so a login that completes without a value hands null to saveUser just as it does today. I leave that alone, since some calls may legitimately finish with nothing to say.

The second gap is in the loop inside await. It is the only place here where a wait is bounded: it calls idle until the end flag is set or 15000 milliseconds have gone by, then asserts that the flag is there. Nothing in it depends on an observable except the condition, yet a test can only reach it by handing one over. When a screen starts its own request, the test holds no observable, and all it can do is write another loop around idle, with its own idea of how long is long enough.

So I lift the loop out as waitFor, which takes a condition and the text to fail with, and let await call it. The limit becomes the constant WAIT_MILLIS with the same 15000. The condition is always checked before the clock, so an answer that arrives during the very last idle still counts, exactly as the final assertion allows now. A condition that already holds returns without running the looper at all, which also matches the present loop. await goes on failing with the text "no answer".

The failure text is a supplier, not a string. For await a plain string would do, but the useful message for a screen describes what it looks like when time runs out, and a string built before waiting would describe the empty screen at the start. A supplier is asked once, at the moment of failure, and costs nothing when the wait succeeds.

The most likely thing to wait for is a row, so waitForRow builds on waitFor and row. Take a list that shows rows A and B while the test wants C. Today row gives null at once, and the test can only report that null. With the new method the looper keeps running, and if C never appears the failure reads: no row "C", the list shows [A, B]. If nothing was loaded the brackets are empty, which separates a request that never arrived from a list with the wrong content. After the wait I look the row up again; nothing runs the looper in between, so it finds the same state.

That message needs the texts of a view tree. shows already walks exactly that tree, comparing each TextView's text and descending into each ViewGroup. Instead of a second copy of the walk, texts collects them in the same order and shows becomes a contains on the result. It gives the same answer for every real text. The walk no longer stops at the first match, which is irrelevant for trees the size of a test screen. A null text would now give false where equals on null would throw, but asking for a null text makes no sense anyway.

waitFor, like await, has to be called on the test's main thread, because it drives the main looper through idle. Both carry only InterruptedException, so await's signature does not change and its callers compile as they are. I use the functional interfaces of the standard library, since the helper already relies on lambdas and runs on the JVM.

The tests worth having are small. value on Observable.error should throw an AssertionError whose cause is that very exception, while await on the same observable still returns it. waitFor should return when a posted runnable flips a flag, and waitForRow should return the row of a list filled by a posted update. A failing row wait takes the full limit, so one case checking that the message contains the texts is enough.

@@ -1,6 +1,5 @@
 package com.jd.dh.app;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +14,11 @@
 import com.jd.dh.model_common.CommonInitHelper;
 import com.facebook.soloader.SoLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import okhttp3.Interceptor;
 import rx.Observable;
 import standin.backend.BackendServer;
@@ -23,6 +27,8 @@
 public final class TestSession {
     public static final String PHONE = System.getProperty("standin.phone", "13800000000");
     public static final String PASSWORD = System.getProperty("standin.password", "jd123456");
+    /** How long any wait here lasts before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private TestSession() {
     }
@@ -54,10 +60,13 @@
         LoginManager.clearUser();
     }
 
-    /** initNet, then signs in with the stand-in's doctor through the app's own LoginRepository. */
+    /**
+     * initNet, then signs in with the stand-in's doctor through the app's own LoginRepository.
+     * A refused sign-in fails the test with the login's own error as the cause.
+     */
     public static UserInfo logIn() throws Exception {
         initNet();
-        UserInfo user = (UserInfo) await(new LoginRepository().login(PHONE, PASSWORD));
+        UserInfo user = value(new LoginRepository().login(PHONE, PASSWORD), UserInfo.class);
         LoginManager.saveUser(user);
         clickable();
         return user;
@@ -77,11 +86,32 @@
     public static Object await(Observable<?> o) throws InterruptedException {
         final Object[] out = new Object[2];
         o.subscribe(v -> out[0] = v, e -> { out[0] = e; out[1] = true; }, () -> out[1] = true);
-        for (long end = System.currentTimeMillis() + 15000; out[1] == null && System.currentTimeMillis() < end; ) {
+        waitFor(() -> "no answer", () -> out[1] != null);
+        return out[0];
+    }
+
+    /**
+     * await for a call that has to succeed: an error fails the test, with that error as the cause, instead
+     * of being returned. An observable that ends without a value gives null.
+     */
+    public static <T> T value(Observable<?> o, Class<T> type) throws InterruptedException {
+        Object answer = await(o);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("no " + type.getSimpleName() + " but " + answer, (Throwable) answer);
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for what a screen loads by itself and the test has no
+     * observable of. Fails after WAIT_MILLIS with the text of otherwise, which is asked for only then.
+     */
+    public static void waitFor(Supplier<String> otherwise, BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError(otherwise.get());
             idle();
         }
-        assertNotNull("no answer", out[1]);
-        return out[0];
     }
 
     /** Lets the main looper run what is posted, and the network answer. */
@@ -99,12 +129,27 @@
         return null;
     }
 
+    /**
+     * Waits for the list's row that shows this text and returns it, for a list that fills once an answer
+     * has come. Fails with the texts the list shows instead.
+     */
+    public static android.view.View waitForRow(androidx.recyclerview.widget.RecyclerView list, String name) throws InterruptedException {
+        waitFor(() -> "no row \"" + name + "\", the list shows " + texts(list), () -> row(list, name) != null);
+        return row(list, name);
+    }
+
     public static boolean shows(android.view.ViewGroup group, String text) {
+        return texts(group).contains(text);
+    }
+
+    /** The texts of all TextViews in the group, at any depth, in the order of the views. */
+    public static List<String> texts(android.view.ViewGroup group) {
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             android.view.View child = group.getChildAt(i);
-            if (child instanceof android.widget.TextView && text.equals(((android.widget.TextView) child).getText().toString())) return true;
-            if (child instanceof android.view.ViewGroup && shows((android.view.ViewGroup) child, text)) return true;
+            if (child instanceof android.widget.TextView) found.add(((android.widget.TextView) child).getText().toString());
+            if (child instanceof android.view.ViewGroup) found.addAll(texts((android.view.ViewGroup) child));
         }
-        return false;
+        return found;
     }
 }
